The backpack sort has one fixed order: item registry id, then display name, then damage. Players who want renamed items grouped by the name they see, or full stacks placed ahead of leftover partial stacks, cannot get that. Both /sort and /sortinventory should take an optional order word: id, name or count. Bare /sort and /sortinventory must keep today's behaviour exactly. The merging, the slot range, the untouched hotbar and the chat message should all stay the same. Only the final order of the merged stacks should depend on the chosen mode.

Today the class registers two bare literals, sortinventory and sort. Each calls sortMainInventory with only the player. Inside, the merged list is sorted by one comparator built inline: the registry key string from BuiltInRegistries.ITEM.getKey, then getHoverName().getString(), then getDamageValue. Because the command takes no arguments, the order is fixed. A player who has renamed tools or blocks sees them grouped by hidden id rather than by the name on screen. There is also no way to gather partial stacks together, for example to see what is nearly used up.

I want one optional word after each command. Brigadier, which these commands are already built on, handles this best with child literals, not with a string argument. With child literals the client gets tab completion for exactly the valid words, and an unknown word is rejected by the dispatcher with its usual error, so I do not have to parse it myself. Both root commands need the same children, so I build the tree in one small helper that takes the root name. That helper returns a LiteralArgumentBuilder of CommandSourceStack, which needs one new import from the brigadier package. This keeps the two registrations in step and avoids writing each executes lambda four times.

The modes live in a private nested enum. Each constant holds its command word and its comparator, and the helper loops over the constants to add a child literal for each. The key pieces become four private static comparators in the outer class: registry id, display name, damage, and count descending. Each mode composes them. ID is exactly today's chain. NAME puts display name first, then registry id, then damage. COUNT puts count descending first, then falls back to the full ID chain. The comparators sit in the outer class, not in the enum, because enum constants cannot read the enum's own static fields during initialisation. The nested enum is only initialised on first use, so the outer fields are ready by then. A String switch inside sortMainInventory would also work. But the enum gives the loop that registers the literals, and it keeps each word next to the order it selects.

sortMainInventory gains a SortMode parameter and calls compacted.sort(mode.order). The bare command passes SortMode.ID, so the comparator chain for plain /sort and /sortinventory is the same as now. Every other part of the method is left alone: the loop from MAIN_INVENTORY_START up to end with copy-then-merge, mergeInto, the clear and write-back from slot 9, setChanged, broadcastChanges and the message text. The method is private, so no outside caller depends on its old signature.

Merging runs before sorting, so count mode works on merged stacks. Full stacks therefore come first, and the remainder that mergeInto left in a last partial stack comes after them. For items whose maximum stack size is below 64, a full stack still has a lower count than a full 64-stack, so in count mode full ender pearls sort after a partial stack of 40 stone. The mode orders by raw count, and I keep it that way rather than invent a fill ratio the task does not ask for.

Take a backpack of 64 cobblestone, 40 oak planks, 40 oak planks and 10 apples, all unnamed and undamaged. Merging gives cobblestone 64, oak planks 64, oak planks 16 and apple 10. Under today's lines, and under bare /sort afterwards, the order is apple 10, cobblestone 64, oak planks 64, oak planks 16. That follows the keys minecraft:apple, minecraft:cobblestone and minecraft:oak_planks, and the two plank stacks keep their merged order because the sort is stable. With /sort count the order becomes cobblestone 64, oak planks 64, oak planks 16, apple 10. The two 64s are tied on count and split by registry id.

Now suppose a diamond sword renamed "Aardvark" sits next to an unnamed stick. Today, and with /sort id, the sword comes first because minecraft:diamond_sword sorts before minecraft:stick when compared by key, since "minecraft:d" is before "minecraft:s". For a clearer case, rename a stick to "Zed" and leave an apple unnamed. The id order gives apple, stick. /sort name gives "Apple", then "Zed". If the apple were renamed "Zulu" instead, id order still gives apple, stick, while name order gives the stick "Stick" before "Zulu".

The header comment describes the commands and the single order, so it has to describe the optional word and the three orders. The inline note on stability says "all three keys", which is wrong for count mode's four keys, so it needs rewording. The message stays "Sorted and compacted N main-inventory stacks." in every mode, as the task requires.

A test should check four things. Bare /sort and /sort id give the same slot layout as before for a mixed backpack. /sort name orders by hover name even when this disagrees with registry id. /sort count places full stacks ahead of partial ones, with ties broken by registry id. Slots 0 to 8 are untouched in every mode. It should also check that an unknown word such as /sort foo is rejected and does not fall back to the default order.

@@ -1,7 +1,10 @@
 /*
  * Registers /sortinventory and /sort, which both run the same backpack sort for the running
- * player. Slots 9 to 35 are copied and merged into full stacks first. The merged stacks are then
- * ordered by item registry id, then display name, then damage value, and written back from slot 9.
+ * player, each with an optional order word: id, name or count. Slots 9 to 35 are copied and merged
+ * into full stacks first. The merged stacks are then ordered and written back from slot 9. The id
+ * order (also used when no word is given) is item registry id, then display name, then damage
+ * value. The name order is display name, then registry id, then damage value. The count order is
+ * stack size, largest first, then the id order.
  * The hotbar is not read or changed. No open-menu or alive check is made, and the command always
  * returns 1.
  */
@@ -10,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -28,14 +33,22 @@
     @Override
     public void onInitialize() {
         CommandRegistrationCallback.EVENT.register((dispatcher, context, selection) -> {
-            dispatcher.register(Commands.literal("sortinventory")
-                    .executes(command -> sortMainInventory(command.getSource().getPlayerOrException())));
-            dispatcher.register(Commands.literal("sort")
-                    .executes(command -> sortMainInventory(command.getSource().getPlayerOrException())));
+            dispatcher.register(sortCommand("sortinventory"));
+            dispatcher.register(sortCommand("sort"));
         });
     }
 
-    private static int sortMainInventory(ServerPlayer player) {
+    private static LiteralArgumentBuilder<CommandSourceStack> sortCommand(String name) {
+        LiteralArgumentBuilder<CommandSourceStack> root = Commands.literal(name)
+                .executes(command -> sortMainInventory(command.getSource().getPlayerOrException(), SortMode.ID));
+        for (SortMode mode : SortMode.values()) {
+            root.then(Commands.literal(mode.argument)
+                    .executes(command -> sortMainInventory(command.getSource().getPlayerOrException(), mode)));
+        }
+        return root;
+    }
+
+    private static int sortMainInventory(ServerPlayer player, SortMode mode) {
         int end = Math.min(MAIN_INVENTORY_END, player.getInventory().getContainerSize());
         List<ItemStack> compacted = new ArrayList<>();
         for (int slot = MAIN_INVENTORY_START; slot < end; slot++) {
@@ -45,10 +58,8 @@
                 mergeInto(compacted, source.copy());
             }
         }
-        // List.sort is stable, so stacks equal on all three keys keep their merged order.
-        compacted.sort(Comparator.comparing((ItemStack stack) -> BuiltInRegistries.ITEM.getKey(stack.getItem()).toString())
-                .thenComparing(stack -> stack.getHoverName().getString())
-                .thenComparingInt(ItemStack::getDamageValue));
+        // List.sort is stable, so stacks equal on every key of the mode keep their merged order.
+        compacted.sort(mode.order);
         // Every backpack slot is cleared first, so slots past the compacted count end up empty.
         for (int slot = MAIN_INVENTORY_START; slot < end; slot++) {
             player.getInventory().setItem(slot, ItemStack.EMPTY);
@@ -81,4 +92,28 @@
         }
         compacted.add(remaining);
     }
+
+    private static final Comparator<ItemStack> BY_REGISTRY_ID =
+            Comparator.comparing((ItemStack stack) -> BuiltInRegistries.ITEM.getKey(stack.getItem()).toString());
+    private static final Comparator<ItemStack> BY_DISPLAY_NAME =
+            Comparator.comparing((ItemStack stack) -> stack.getHoverName().getString());
+    private static final Comparator<ItemStack> BY_DAMAGE = Comparator.comparingInt(ItemStack::getDamageValue);
+    private static final Comparator<ItemStack> BY_COUNT_DESCENDING =
+            Comparator.comparingInt(ItemStack::getCount).reversed();
+
+    /** The order words accepted after /sort and /sortinventory; ID is used when none is given. */
+    private enum SortMode {
+        ID("id", BY_REGISTRY_ID.thenComparing(BY_DISPLAY_NAME).thenComparing(BY_DAMAGE)),
+        NAME("name", BY_DISPLAY_NAME.thenComparing(BY_REGISTRY_ID).thenComparing(BY_DAMAGE)),
+        COUNT("count", BY_COUNT_DESCENDING.thenComparing(BY_REGISTRY_ID).thenComparing(BY_DISPLAY_NAME)
+                .thenComparing(BY_DAMAGE));
+
+        private final String argument;
+        private final Comparator<ItemStack> order;
+
+        SortMode(String argument, Comparator<ItemStack> order) {
+            this.argument = argument;
+            this.order = order;
+        }
+    }
 }
